The string table reader throws away the extra data that follows each string, so callers cannot get at information some tables keep there, such as per-entry flags or indexes. Callers should be able to read each string's extra bytes after parsing.

The constructor reads the header, including `extraDataSize`, and then reads each length-prefixed string. After each string, when `extraDataSize > 0`, it moves the stream forward with `stream.seek(BinaryReader.SeekOrigin.current, extraDataSize)`. Those bytes are never stored. Tables that carry meaningful per-entry data in that slot therefore lose it during parsing, and nothing that holds a `StringTable` can get it back.

I want to read those bytes instead of seeking past them. I will keep one `byte[]` per string in a `Vector`, which matches how `strings` is held. Reading byte by byte with `stream.getUnsignedByte()`, which the 8-bit branch already uses, advances the stream by exactly `extraDataSize` bytes. The position after each entry is therefore the same as the seek left it, and the following strings parse as before. I will initialise the vector at its declaration, so the constructor needs no second change. The getter returns a clone of the stored array, so a caller cannot alter the table's copy.

When `extraDataSize` is zero, the old code did not seek at all. The new loop runs zero times and stores an empty array, so the stream position is unchanged and callers get a non-null empty result. An index outside the table fails with the vector's own bounds exception, just as `strings.get` would. `toBytes` deliberately stays as it is: it still writes an extra-data size of zero and no extra data, as the header comment says. Writing the data back would change the serialised output, and that is a separate decision.

Take an example. The header gives count 1 and `extraDataSize` 2, then the Unicode string "ab" followed by the bytes 0x01 0x00. Today the table holds "ab", and the two bytes are skipped and lost. With the new reading, the table still holds "ab", and `getExtraData(0)` returns {1, 0}. A test should pin this down. It should also check that a table with `extraDataSize` 0 returns an empty array, and that a second string after an extra-data block still parses correctly.

@@ -18,6 +18,16 @@
 	private Vector<String> strings;
 	private int extraDataSize;
 	private boolean isUnicode;
+	private Vector<byte[]> extraData = new Vector<byte[]>();
+
+	/**
+	 * Returns a copy of the extra data stored after the string at the given index,
+	 * or an empty array when the table declares no extra data.
+	 */
+	public byte[] getExtraData(int index)
+	{
+		return extraData.get(index).clone();
+	}
 
 	public StringTable(PoifsStream stream) throws IOException {
 		
@@ -66,9 +76,13 @@
 				}
 				strings.add(new String(buf));
 			}
-			// Skip the extra data that follows each string
-			if (extraDataSize > 0)
-				stream.seek(BinaryReader.SeekOrigin.current, extraDataSize); 
+			// Keep the extra data that follows each string so callers can read it
+			byte[] extra = new byte[extraDataSize];
+			for (int j = 0; j < extraDataSize; j++)
+			{
+				extra[j] = (byte) stream.getUnsignedByte();
+			}
+			extraData.add(extra);
 			
 		}
 	}
